Our AdColony interstitial adapter always starts the WebView poller when the ad is prepared, even when the AdColony WebView already exists at that moment. The checker then probably sits idle for the poller's initial delay before it gets a WebView it could have had at once. When the WebView is already there, it should be attached right away. Polling should remain only for the case where it appears later.

Today `onAdPrepared` looks up the `AdColonyInterstitial` inside the ad object by reflection. If none is found it returns. Otherwise it builds a `PollerConfig` from the cached dynamic poller settings and hands `DynamicPoller.Companion.create` a supplier that reads the WebView field by reflection. The callback attaches whatever the poller yields to `adChecker`. A null result is also reported as a missing WebView along with the elapsed time. The poller is fed `getInitialDelayMS()`, so the first read probably happens only after that delay. Polling is the only path, so even a WebView that is already set when the ad is prepared reaches the checker only after the delay.

I want one synchronous read right after the `AdColonyInterstitial` is found. If it returns a WebView, I attach it to `adChecker` and return without starting the poller. If it returns null, I fall through to the existing polling, unchanged. The reflective read itself moves into a small private helper. That way the immediate check and the poller's supplier use exactly the same field lookup: `AdObjectType.ADCOLONY_REWARDED_WEBVIEW`, `WebView.class` and `cachedAd.getWebViewConfig().getMd()`, so the two paths cannot drift apart. I considered setting the initial delay to zero in the `PollerConfig` instead. That would override a server-driven setting for every ad, including the ones where waiting is exactly what the config intends, so I leave the config alone.

The early return sits before `pollingStartTimestamp` is taken. So the elapsed-time comment stays true: the timestamp is still taken right before polling starts, and a missing-WebView report is still only sent from the poller callback. The early path never attaches null, because it only attaches a non-null WebView. The null-attach-plus-report behaviour is therefore still reserved for a poll that ends without a WebView. I should still check one thing. The callback probably runs on the coroutine scope passed in `PollerConfig`, while the immediate attach runs on whatever thread calls `onAdPrepared`. `attachWebView` should tolerate being called from there, as it would from any callback.

Take as an example an ad whose `AdColonyInterstitial` already has its WebView when `onAdPrepared` runs. Under the present lines the poller starts, and the WebView reaches `adChecker.attachWebView` only from the poller callback, after the initial delay. With the change it is attached during `onAdPrepared` itself and no poller is created. Now take an ad whose WebView is still null at prepare time. Both before and after the change the poller runs with the same settings and the same supplier. If it ends empty, the checker gets null and the missing WebView is reported with the elapsed time measured from just before polling.

A test should cover both branches. If the reflective read returns a WebView on the first call, `attachWebView` must be called once with it and no poller created. If the first read returns null, polling must start exactly as before. The case where no `AdColonyInterstitial` is found keeps its early return and needs no new handling.

@@ -83,6 +83,13 @@
         if (adColonyAd == null) {
             return;
         }
+        // When the WebView is already set at prepare time it is attached right away, so the
+        // checker does not wait for the poller's initial delay. Otherwise polling starts below.
+        WebView readyWebView = readAdColonyWebView(adColonyAd);
+        if (readyWebView != null) {
+            adChecker.attachWebView(readyWebView);
+            return;
+        }
         // Taken before polling so a missing-WebView report can carry the elapsed time. For
         // example, a start at 1000 and a null result at 3500 reports 2500 ms.
         final long pollingStartTimestamp = System.currentTimeMillis();
@@ -99,7 +106,7 @@
         // WebView with the elapsed time.
         DynamicPoller.Companion.create(
                 pollerConfig,
-                () -> (WebView) ReflectionUtils.getFieldValue(AdObjectType.ADCOLONY_REWARDED_WEBVIEW, WebView.class, adColonyAd, cachedAd.getWebViewConfig().getMd()),
+                () -> readAdColonyWebView(adColonyAd),
                 webView -> {
                     adChecker.attachWebView(webView);
                     if (webView == null) {
@@ -108,4 +115,10 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    private WebView readAdColonyWebView(Object adColonyAd) {
+        // Reads the WebView field of the AdColonyInterstitial by reflection. Returns null while
+        // the field is not set yet.
+        return (WebView) ReflectionUtils.getFieldValue(AdObjectType.ADCOLONY_REWARDED_WEBVIEW, WebView.class, adColonyAd, cachedAd.getWebViewConfig().getMd());
+    }
 }
